A video episode loses part of its state when it is passed between Android components. Whether it is playing, whether it is selected and whether its delete view is showing are all missing from the parcel, so the rebuilt copy always reports false for all three, while other local state such as the download id and file path survives. A parcelled episode should come back with those three flags exactly as they were on the sender, in any combination, so that a receiving screen shows the same state. Everything already carried must keep arriving unchanged.

The weakness is stated in the comment above the Parcel constructor: isPlaying, isSelect and isShowDeleteView are not in the parcel, so a copy rebuilt there has all three false. The writing side agrees. It ends with parentId and childId and never mentions the three flags. A boolean that no constructor assigns simply keeps Java's default.

This matters because the loss is silent and uneven. The comment on downloadId says that it travels along with position and filePath, and those are local state just as much as the flags are. An episode in the middle of a selection or delete session therefore arrives half intact: it knows its download and its file, but has forgotten that it was selected. Nothing throws, and the receiver has no way to tell a flag that was false from one that was dropped.

Take an episode with isPlaying true, isSelect true and isShowDeleteView false. Under the present code, writeToParcel puts none of that into the parcel, and the copy answers false, false, false. Take a second one where only isShowDeleteView is true. It also comes back as false, false, false, so two clearly different episodes become indistinguishable in these respects once they have made the trip.

The fix has to touch both directions at once. A Parcel carries no field names; it is a sequence in which the reader must ask for the same kinds of values in the same order as the writer put them. Writing something extra without reading it would be harmless for a lone object but would shift everything that follows when several episodes share one parcel. The details model holds its catalog as a list of these episodes, so parcels with several in a row are probably the normal case.

The most direct option is to follow the way otherCDN is handled and give each flag its own byte. That works, but a Parcel pads every value to four bytes, so three flags would cost twelve bytes per episode. It also adds three more pairs of lines whose order has to match by hand. I prefer one int with a bit per flag: a single value in the sequence, four bytes, and the pairing between flag and bit is given by name rather than by position.

I do not want to fold otherCDN into that int, although it is a boolean too. It already arrives correctly, and moving it would alter the part of the sequence that works for no gain. The three flags that are lost are also the ones that describe what is happening on the device rather than what the episode is, so they make a sensible group on their own.

The new int goes last, after childId, on both sides. Every existing read then still happens at the position it has today, and the values already carried arrive as before. Putting it next to the sort or download fields would be no more correct and would make the two sequences harder to compare.

The bits are 1 for playing, 2 for selected and 4 for the delete view. The first example then writes 1 | 2, which is 3, and the reader finds bits 1 and 2 set and bit 4 clear, giving true, true, false. The second writes 4 and comes back as false, false, true. An episode with nothing set writes 0 and gives three falses, which is the same answer as today, so an idle episode behaves no differently.

Each flag has to be tested with a mask and compared against zero, not compared against the whole value. Checking for equality with a single bit would pass for an episode with one flag and fail as soon as two are set, and playing together with selected is an ordinary combination. The reader also assigns all three fields unconditionally, so the result depends only on the int and not on what the fields held before.

I also considered leaving the parcel alone and letting each receiver restore the flags itself. That would need the sender to pass them by some other route, and every screen would have to repeat the work. The model already takes responsibility for its local state in the parcel, so the gap belongs here. Deriving the flags from the other fields is not possible either: nothing in an id or a file path says whether the row is selected.

There is one behaviour change for receivers to keep in mind. A screen that takes an episode out of an Intent now sees the flags as the sender left them, where it used to get a clean slate. If some screen marks its own current episode as playing and relies on the rest being false, it may have to clear the old mark first. I think that is the right trade, since a faithful copy is what a parcel is expected to give, but the two playback screens still have to be checked for it.

The byte layout grows by one int per episode. Parcels are meant for transport between components and not for storage, so I do not see a compatibility duty there, provided that nothing in the program saves marshalled bytes, which is unlikely but worth a quick search. Equality and ordering are not involved: by the class comment, equals and hashCode look only at openClassId and id, and compareTo looks at sort. A copy with different flags was already equal to its source, which also means that an equality assertion alone can never expose this loss.

The comment on the Parcel constructor becomes false and has to be rewritten, since it is the very place that says the flags are dropped. I want the flag fields to say that they travel as well, and the writer to state the order rule, because forgetting one side is how this kind of gap arises. The class comment can say in a few words that a parcel carries the local state together with the JSON fields.

A test should write an episode to a Parcel, rewind it, rebuild it through CREATOR and compare the three getters one by one, for all eight combinations of the flags. Setting each flag alone matters most, because it catches two bits being swapped. A second case should put two episodes with different flags and different childId values into the same parcel and read both back, which proves that the reader consumes exactly what the writer produced. It should also check that downloadId, filePath, parentId and childId still come through, so the existing sequence is pinned down too.

@@ -2,9 +2,9 @@
  * Describes one video episode: Gson parses it from JSON, a list shows it as a multi-type item, it
  * sorts by its sort value, and Android passes it between components as a Parcelable. JSON-mapped
  * fields sit beside local state such as play, selection, download and delete-view flags and a
- * local file path. equals and hashCode use only openClassId and id, while compareTo uses sort. As
- * a result, equal items can compare nonzero, and items with the same sort compare as zero without
- * being equal.
+ * local file path, and a parcel carries both kinds. equals and hashCode use only openClassId and
+ * id, while compareTo uses sort. As a result, equal items can compare nonzero, and items with the
+ * same sort compare as zero without being equal.
  */
 package com.jalsavan.textbooktv.data;
 
@@ -17,6 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoModel implements Parcelable,Comparable<VideoModel>, MultiItemEntity {
+
+    /**
+     * Bits of the one int that carries the play, selection and delete-view flags through a parcel.
+     * packLocalState sets them and unpackLocalState tests them, so the two methods have to know the
+     * same bits.
+     */
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_SELECT = 1 << 1;
+    private static final int STATE_SHOW_DELETE_VIEW = 1 << 2;
 
     @SerializedName("id")
     private int id = -1;
@@ -41,8 +50,17 @@
      * field stays -1.
      */
     private int openClassId = -1;
+
+    /**
+     * Local play state. It travels in the parcel as STATE_PLAYING.
+     */
     private boolean isPlaying;
+
+    /**
+     * Local selection state. It travels in the parcel as STATE_SELECT.
+     */
     private boolean isSelect;
+
     @SerializedName("sort")
     private int sort;
 
@@ -52,6 +70,9 @@
     private int downloadId = -1;
     private int position;
 
+    /**
+     * Whether the delete view is showing. It travels in the parcel as STATE_SHOW_DELETE_VIEW.
+     */
     private boolean isShowDeleteView;
 
     private String filePath = "";
@@ -215,8 +236,8 @@
 
     /**
      * Reads in the order writeToParcel wrote, which starts with otherCDN and differs from the
-     * declaration order. isPlaying, isSelect and isShowDeleteView are not in the parcel, so a copy
-     * rebuilt here has all three false.
+     * declaration order. isPlaying, isSelect and isShowDeleteView come last, packed into one int,
+     * so a copy rebuilt here has the same three flags as the item that was written.
      */
     protected VideoModel(Parcel in) {
         otherCDN = in.readByte() != 0;
@@ -235,8 +256,25 @@
         commentCount = in.readInt();
         parentId = in.readString();
         childId = in.readString();
-    }
-
+        unpackLocalState(in.readInt());
+    }
+
+    /**
+     * Sets the play, selection and delete-view flags from an int made by packLocalState. Each flag
+     * is tested on its own bit, so any combination is restored. For example, 3 gives an item that
+     * is playing and selected and shows no delete view.
+     */
+    private void unpackLocalState(int state) {
+        isPlaying = (state & STATE_PLAYING) != 0;
+        isSelect = (state & STATE_SELECT) != 0;
+        isShowDeleteView = (state & STATE_SHOW_DELETE_VIEW) != 0;
+    }
+
+    /**
+     * Writes the values in exactly the order the Parcel constructor reads them. A parcel holds no
+     * field names, so a value added here must be read there at the same place. Otherwise every
+     * later value is shifted, including those of the next item in a list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (otherCDN ? 1 : 0));
@@ -255,6 +293,25 @@
         dest.writeInt(commentCount);
         dest.writeString(parentId);
         dest.writeString(childId);
+        dest.writeInt(packLocalState());
+    }
+
+    /**
+     * Packs the play, selection and delete-view flags into one int for the parcel. An item with
+     * none of them set gives 0, and one that only shows its delete view gives 4.
+     */
+    private int packLocalState() {
+        int state = 0;
+        if (isPlaying) {
+            state |= STATE_PLAYING;
+        }
+        if (isSelect) {
+            state |= STATE_SELECT;
+        }
+        if (isShowDeleteView) {
+            state |= STATE_SHOW_DELETE_VIEW;
+        }
+        return state;
     }
 
     @Override
